The wait helpers in the SDK test base can only answer yes or no. So when a test needs the thing it waited for, such as the intent of the next started screen, it has to smuggle that thing out of the condition through a one-element array. The base class should let a test wait for a value and get that value back directly. The existing yes/no waiting should behave exactly as it does today.

Today `await` takes a `BooleanSupplier` and repeats one step until the supplier answers true. Each step idles the main looper for 10 ms, checks the condition, compares `System.currentTimeMillis()` with a deadline five seconds out, and sleeps 10 ms. That shape suits pure conditions. `awaitStarted` needs more than a yes or no, though. It must keep the `Intent` that `nextStarted` handed out, because Robolectric removes the intent it returns and there is no second chance to read it. The code works around this with `Intent[] found = new Intent[1]`. It assigns into `found[0]` inside the boolean lambda and reads `found[0]` back after the wait. The comment above it exists only to explain the trick. A condition with a hidden side effect is easy to misread and easy to copy into other tests.

The root problem is that the polling loop is written against `BooleanSupplier`, so it has no way to return anything. I will move the loop into a generic helper that takes a `Supplier<T>`, keeps polling until the supplier gives a non-null value, and returns that value. `await` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its callers keep the same signature and the same behaviour, including `await(screen::isFinishing)` and `await(() -> !told.isEmpty())` in the subclasses. `awaitStarted` becomes a direct `awaitValue(this::nextStarted)`. I looked at two alternatives. An `AtomicReference` would be a clearer box, but it is still a box filled from inside a condition. Making `await` itself generic would break callers that pass a `BooleanSupplier` or a method reference to a boolean method. "Non-null means done" fits `nextStarted` exactly, because that method already reports "nothing yet" as null.

The loop's order stays as it is: idle, probe, deadline check, sleep. A value that is already present still costs one 10 ms step. The `AssertionError` text "condition not reached in 5 s" stays word for word, and so does the `InterruptedException` handling. The comment that speaks of a condition being already true needs rewording to cover a value, and the comment describing the array goes away with the array. The only other edit is an import of `java.util.function.Supplier`. `BooleanSupplier` is still used by `await`, so its import stays.

Two examples. Suppose `awaitStarted(BawishSDKLoginActivity.class)` runs while the first poll of `nextStarted` gives null and the second gives the login intent. Today the lambda stores null and answers false, then stores the intent and answers true. The method then reads the intent from `found[0]`, checks its class name and returns it. With the new helper, the first probe gives null and the loop goes on. The second probe gives the intent, the helper returns it, and the same `assertEquals` on `getComponent().getClassName()` runs on it. A plain `await(() -> answers.size() == 3)` loops while the size differs from 3 and returns once it equals 3, as before.

A test should pin down that `awaitStarted` still consumes exactly one intent. It should also check that a wrong screen class still fails the assertion, and that a condition that never holds still throws after about five seconds.

@@ -34,6 +34,7 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -108,16 +109,22 @@
 
     /** Runs the main looper, its clock in step with real time, until the condition holds (HTTP answers arrive from other threads). */
     protected void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Like await, but waits until the probe gives a non-null value and returns that value. */
+    protected <T> T awaitValue(Supplier<T> probe) {
         // A five-second wall-clock deadline, because the answers come from real HTTP threads
         // rather than the looper.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Moves the looper clock on by 10 ms and runs what is due, so posted callbacks and
-            // short delays run. Checking right after means a condition that is already true costs
+            // short delays run. Probing right after means a value that is already there costs
             // one step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 5 s");
@@ -140,13 +147,11 @@
 
     /** Waits for the next started activity and checks its class. */
     protected Intent awaitStarted(Class<?> screen) {
-        // A one-element array lets the lambda hand back the intent it took.
-        Intent[] found = new Intent[1];
-        await(() -> (found[0] = nextStarted()) != null);
+        Intent found = awaitValue(this::nextStarted);
         // Fails if the next started activity is of another class; that intent is consumed either
         // way.
-        org.junit.Assert.assertEquals(screen.getName(), found[0].getComponent().getClassName());
-        return found[0];
+        org.junit.Assert.assertEquals(screen.getName(), found.getComponent().getClassName());
+        return found;
     }
 
     /** Starts a screen the way the SDK does, with the intent it sent. */
